Delivered quantities can only be entered one cell at a time, although in a full delivery they simply repeat the quantity on each inventory line. For a customer with many wearers that is slow and invites typing errors. A form should be able to have a chosen set of rows filled with their own inventory quantity in one go, and learn how many rows were filled. Quantities already entered, including zero, must survive. Rows that cannot be edited or have no positive quantity stay as they are. Listeners should get one notification per fill. Typing into a cell must work as before.

The only way a delivery quantity gets into a row here is setValueAt, and it handles exactly one cell. It ignores every column except 15, turns a Number into an Integer and anything else into null, stores that on the DeliveredQtyPerInventory, flags the object 'U', sets isAnythingEdited and fires an update for that one row. That suits a person correcting a single figure. It does not suit the ordinary case where everything on the list arrives in full, because the figure to type is then already in the same row under colQuantity.

A form could loop over its selection and call setValueAt itself, but every form wanting this would have to know the column number, fetch the quantity and decide which rows to leave alone. It would also set off one table event per row, so listeners would react while the rest of the rows are still unfilled. The model holds the row objects and owns the edit flag, so I put the operation here, as fillDeliveredQty, taking an array of row indexes and returning how many rows it filled.

The first decision is what to do with rows that already carry a delivery quantity. Overwriting them would destroy the exceptions somebody has just entered, such as a short delivery, and the natural way of working is to type the exceptions and then fill the remainder. So only rows whose delivered quantity is null are candidates. A typed zero is an Integer and not null, so it counts as an answer and survives. Clearing a cell stores null, which makes that row eligible again, and that seems the right meaning for an empty cell.

The second decision concerns the source figure. If the inventory quantity is missing, zero or negative, there is nothing sensible to record as delivered, so I leave the row untouched and do not flag it. Reading the quantity into an Integer lets one condition cover both the missing and the non-positive case.

The fill should also honour isCellEditable instead of assuming that every row is open. Within this model the answer depends only on the column, but DeliveredQtyPerInventoryTable creates an anonymous subclass of the model, and a subclass may restrict rows. Asking isCellEditable for each row keeps a bulk fill from writing where a user could not type. If that subclass overrides setValueAt with extra rules, the fill would bypass them, so that still has to be checked before a form offers the action.

Storing a quantity always means three things together: set the value, flag the object 'U' and mark the model as edited. I do not want two copies of that sequence drifting apart, so I move it into a private storeDeliveredQty used by both paths. The comment about flagging on every edit goes with it, since it explains that line. setValueAt keeps its conversion and its single-row event, so a typed 4.7 is still stored as 4, an empty cell still clears the quantity, and retyping the same figure still flags the row. The column number is now needed in a fifth method, so I name it DELIVERED_QTY_COLUMN next to the keys and use it in isCellEditable and setValueAt as well.

For notification I collect the lowest and highest row actually changed and fire one event once the loop is done. The range may include rows in between that were not filled, and refreshing those costs a repaint but does no harm. The alternative, one event per filled row, would give listeners half-finished states to work from. If nothing was filled, no event goes out and isAnythingEdited is not touched, so filling an already complete list does not make the model look changed.

Take rows 2, 4 and 7 with inventory quantities 3, 2 and 5, where row 2 is empty, row 4 already says 1 and row 7 is empty. Today a user has to type 3 and 5, which makes two setValueAt calls and two events. With the new method, passing 7, 2, 4 in that order stores 3 in row 2 and 5 in row 7, leaves the 1 in row 4 without flagging it, fires one update from row 2 to row 7 and returns 2. Calling it again with the same rows returns 0 and fires nothing.

Two properties of the row array matter to callers. Order is irrelevant, because the range comes from a minimum and a maximum. A repeated index is harmless, because the second visit finds a quantity already there. The indexes are model rows, just as in setValueAt, so a form with a sorted view has to convert its selection first; the method comment says so.

A test should pin down the mixed selection above, including the returned count, the flags and the single event. It should also cover a row holding an entered zero, a row with no inventory quantity, a subclass that refuses one row, and an empty array. On the existing path, it is worth checking that setValueAt with 4.7, with null and with an unchanged value still stores, flags and fires for its one row, since that code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * array. getColumnClass and getValueAt switch on the same indexes, so a new column has to be added
  * in all three places. Only the last column, the delivered quantity, can be edited. setValueAt
  * writes it into the row object, flags that object 'U' and marks the model as edited, then tells
- * listeners that the whole row changed.
+ * listeners that the whole row changed. fillDeliveredQty does this for many rows at once: it takes
+ * over the inventory quantity where no delivery is entered yet and tells listeners only once.
  */
 package obvatia.models.garment;
 
@@ -17,7 +18,8 @@
 
 /**
  * The wearer inventories of a customer with the quantity delivered on one date; only the delivery
- * quantity (column 15) is edited, and an edited row is flagged 'U'.
+ * quantity (column 15) is edited, either cell by cell or for many rows at once from the inventory
+ * quantity, and an edited row is flagged 'U'.
  */
 public class DeliveredQtyPerInventoryTableModel extends ABSPOTableModel {
 
@@ -27,6 +29,9 @@
 			"colDepartment", "colProductCode", "colProductDescription", "colSizeCode", "colInvoiceCategory",
 			"colQuantity", "colNextSize", "colLastDeliveredQty", "colLastDeliveryDate", "colWearerInventoryID",
 			"colSystemUser", "colTimestamp", "colDeliveredQty" };
+
+	// Index of colDeliveredQty in the keys above, the only column that can be edited.
+	private static final int DELIVERED_QTY_COLUMN = 15;
 
 	@Override
 	public int getColumnCount() {
@@ -88,23 +93,57 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col == 15;
+		return col == DELIVERED_QTY_COLUMN;
 	}
 
 	/** Stores the delivery quantity; an empty cell clears it. */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		if (col != 15)
+		if (col != DELIVERED_QTY_COLUMN)
 			return;
 		DeliveredQtyPerInventory dqi = (DeliveredQtyPerInventory) getObjectAt(row);
 		// Anything that is not a Number, null included, clears the quantity. A Number is cut to
 		// its int value, so 4.7 would be stored as 4.
-		dqi.setDeliveredQty(value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null);
+		storeDeliveredQty(dqi, value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null);
+		// The whole row is refreshed rather than just the edited cell.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Enters the full inventory quantity as delivered in the given rows. A delivery quantity that
+	 * is already there, zero included, is kept. Rows that cannot be edited or have no positive
+	 * inventory quantity are left alone.
+	 *
+	 * @param rows model (not view) row indexes, in any order
+	 * @return the number of rows filled
+	 */
+	public int fillDeliveredQty(int[] rows) {
+		int filled = 0;
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		for (int row : rows) {
+			DeliveredQtyPerInventory dqi = (DeliveredQtyPerInventory) getObjectAt(row);
+			Integer quantity = dqi.getQuantity();
+			if (!isCellEditable(row, DELIVERED_QTY_COLUMN) || dqi.getDeliveredQty() != null
+					|| quantity == null || quantity.intValue() <= 0)
+				continue;
+			storeDeliveredQty(dqi, quantity);
+			filled++;
+			firstRow = Math.min(firstRow, row);
+			lastRow = Math.max(lastRow, row);
+		}
+		// One event for the whole range, so listeners never see a half-filled selection.
+		if (filled > 0)
+			fireTableRowsUpdated(firstRow, lastRow);
+		return filled;
+	}
+
+	/** Writes the quantity into the row object and marks row and model as edited; fires no event. */
+	private void storeDeliveredQty(DeliveredQtyPerInventory dqi, Integer qty) {
+		dqi.setDeliveredQty(qty);
 		// The row is flagged 'U' on every edit, even when the quantity is cleared or set to the
 		// same value.
 		dqi.setDbFlag('U');
 		isAnythingEdited = true;
-		// The whole row is refreshed rather than just the edited cell.
-		fireTableRowsUpdated(row, row);
 	}
 }
